The input for the service-access check carries an error list, but the only way to record or inspect errors is to pull out the raw list and work on it directly. Every call site has to repeat its own null and emptiness checks, and a missing list means errors cannot be recorded at all without extra setup. The input itself should offer a safe way to append one or several errors, whether any have been recorded, how many there are, and a read-only view. The shared-list behaviour callers depend on today must stay as it is.

Today the class is a plain holder for seven inputs, all annotated @Mandatory("BASE"). One of them, errorList, is a raw List. The setter keeps the caller's list object itself rather than a copy, and the getter hands that same object back. Anything a service wants to do with errors, such as adding one, checking whether there are any, or counting them, has to go through getErrorList() and act on the returned list directly.

That is awkward in practice. In the program the list is taken from a global map with a cast, sometimes under the key "errorList" and sometimes under "errorListNew". Nothing guarantees that either key is present, so the value can be null. Code that wants to record an error then has to check for null, possibly create a list, and decide what to do with it. Code that only wants to know whether errors exist has to write getErrorList() != null && !getErrorList().isEmpty(). The access check is probably the main thing that fills this list, so that boilerplate probably recurs wherever the input is built or consumed.

I want the input to own these operations. There will be a method that appends a single error and one that appends a collection. A boolean query reports whether any errors are recorded, a count method returns how many, and a read-only view method returns the list contents. The important constraint is that none of this may change what callers get today. setErrorList still stores the reference unchanged, getErrorList still returns that same reference, and toString is untouched. When a caller has supplied a list, appending through the input writes into that very object. The "visible on both sides" behaviour described in the header comment therefore still holds and becomes more useful.

The one new behaviour is the case where no list was ever set. Appending then creates a fresh ArrayList, stores it in the field, and adds the error. The caller's map does not learn about this new list, because the class never had a reference to the map. So a caller that passes null and later re-reads the map will not see the errors, but one that calls getErrorList() will. I will state this in the comment on the append method so nobody assumes the list is written back anywhere. The alternative, throwing when the list is null, would push the null check back onto every caller, and avoiding that is the point of the change.

Null errors are skipped rather than stored. A null entry in an error list carries no information, and it would show up as a bare null inside the printed list. Skipping it keeps hasErrors honest: adding null to an empty input leaves hasErrors false and the count at zero. The bulk variant treats a null or empty collection as a no-op and feeds each element through the single-error method, so the same null rule applies to both.

A subtle case for the bulk append is when the collection passed in is the held list itself. Iterating over a list while adding to it would throw ConcurrentModificationException on ArrayList. I copy the incoming collection into a new ArrayList before iterating. Passing the list to itself then doubles its contents predictably instead of failing. The copy is cheap for error lists, which are small.

Another edge case is a caller who supplies an unmodifiable list, for instance an empty immutable one. Appending will then throw UnsupportedOperationException from the list itself. I do not intercept that. Silently swapping in a new list would break the shared-reference guarantee, and the exception points clearly at the caller's choice of list.

For naming, I am deliberately avoiding the get and is prefixes on the count and view methods. The class carries the framework's @VO annotation, and frameworks like that probably introspect bean getters for binding or serialisation. A getErrorCount or getErrorsView method would then appear as new properties and could change what gets written out or mapped. Plain names such as errorCount() and errorsView() stay out of bean introspection. hasErrors is not a bean accessor pattern either, and addError and addErrors are not setters. The existing property set of the VO stays exactly the seven fields it has now.

The read-only view wraps the held list with Collections.unmodifiableList, or returns Collections.emptyList() when nothing is held. It is a live view. If the caller or the input appends later, the view reflects it, which matches the shared-reference model. Readers who only need to inspect errors get no handle they could mutate by accident, while getErrorList() remains available for the places that really need the list itself.

Two examples show the difference. Suppose the input holds an ArrayList containing A and then addError("B") is called. Today that requires getErrorList().add("B"); afterwards the caller's own list holds A and B, hasErrors() is true and errorCount() is 2, and toString prints errorList='[A, B]' exactly as before. Now suppose errorList was never set and addError("X") is called. Today, getErrorList().add("X") would throw NullPointerException. Afterwards the input holds a new list containing X, getErrorList() returns it, and toString prints errorList='[X]' instead of errorList='null'. If nothing is ever appended, toString still prints errorList='null'.

Beyond the methods themselves, the new code needs ArrayList, Collection and Collections alongside the existing List import. Because the field stays a raw List, the append paths carry @SuppressWarnings("unchecked"). The header comment is extended to describe the helpers and the creation of a list only when none was set. The setErrorList comment gains a sentence saying that later appends land in the same object. The field gets a short note that it is shared with the caller.

Tests should pin down a handful of behaviours. Appending into a caller-supplied list mutates that same list object, and getErrorList() still returns the identical reference. Appending with no list set creates one and makes it retrievable. Null errors and null or empty collections change nothing. Bulk-appending the held list to itself doubles it without an exception. errorsView() rejects modification yet reflects later appends. An unmodifiable caller list makes append throw UnsupportedOperationException. toString output is unchanged for lists built either way.

@@ -3,12 +3,20 @@
  * list, a service-access value, two tenant ids and a menu code. All seven fields are marked
  * @Mandatory("BASE"), the error list included. The list is held by reference, so whatever is added
  * to it afterwards, here or by the caller, is visible on both sides.
+ *
+ * Errors can be recorded through the input itself: addError and addErrors append to the held list,
+ * creating a new ArrayList only when none was set, while hasErrors, errorCount and errorsView read
+ * it without handing out a modifiable reference. These helpers avoid bean getter names on purpose,
+ * so the VO keeps exactly its seven properties.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -18,6 +26,7 @@
     @Mandatory("BASE")
     private String service;
     @Mandatory("BASE")
+    // Shared with the caller; see addError for what happens when no list was set.
     private List errorList;
     @Mandatory("BASE")
     private String serviceAccess;
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. Errors recorded later through
+     * addError or addErrors land in that same object.
      */
     public void setErrorList(List errorList) {
         this.errorList = errorList;
@@ -53,6 +63,55 @@
 
     public List getErrorList() {
         return errorList;
+    }
+
+    /**
+     * Appends one error to the held list. A null error is ignored. When no list was set, a new
+     * ArrayList is created and held from then on; it is reachable through getErrorList but is not
+     * written back anywhere else. An unmodifiable list supplied by the caller makes this throw.
+     */
+    @SuppressWarnings("unchecked")
+    public void addError(Object error) {
+        if (error == null) {
+            return;
+        }
+        if (errorList == null) {
+            errorList = new ArrayList();
+        }
+        errorList.add(error);
+    }
+
+    /**
+     * Appends every non-null element of the given collection, in iteration order. A null or empty
+     * collection changes nothing. The elements are copied first, so passing the held list itself
+     * is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public void addErrors(Collection errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        for (Object error : new ArrayList(errors)) {
+            addError(error);
+        }
+    }
+
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    public int errorCount() {
+        return errorList == null ? 0 : errorList.size();
+    }
+
+    /**
+     * Returns a live, read-only view of the held errors, or an empty list when none was set.
+     */
+    public List errorsView() {
+        if (errorList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorList);
     }
 
     public void setServiceAccess(String serviceAccess) {
